When the slider's maxOffset is no larger than minOffset plus the slider padding, the progress computed on release ignores the thumb's position: it is always 100, or always 0 when they are equal. Progress should follow the offset on such short tracks, so that the slider snaps sensibly.

The progress formula subtracts minOffset and sliderPadding from both current and stateGoal, then divides. That is only meaningful while stateGoal is greater than minOffset plus sliderPadding. Once the padding uses up the whole range, the divisor is zero or negative, yet any current below stateGoal still reaches the division. With a negative divisor, the numerator is negative too and larger in magnitude, so the ratio is above 1 and coerceIn turns it into 100. With a zero divisor, the numerator is negative, so the result is negative infinity and becomes 0.

Take minOffset 0, sliderPadding 20 and a maximum of 16. A current offset of 4 gives (4 − 20) / (16 − 20) × 100 = 400, clamped to 100, and an offset of 12 gives 200, also clamped to 100. With a maximum of exactly 20, an offset of 19 gives 0. The header comment says that a release with zero velocity snaps according to progress and drag direction, so a short track probably expands or collapses for no reason the user can see.

I want to keep the padded start whenever it lies below stateGoal, and fall back to minOffset when it does not. Returning a fixed 0 or 100 for short tracks would avoid the bad division, but it would still ignore where the thumb was released. With the fallback, offsets 4 and 12 on the track of 16 give 25 and 75, and offset 19 on the track of 20 gives 95. Ordinary tracks keep the same formula: the documented example of offset 120 with a maximum of 220 still gives 50.

One case remains: minOffset itself may not be below stateGoal. Every current that gets past the first check is then also below minOffset, so 0 is the right answer and no division is needed. The check for current at or beyond stateGoal stays first, so that case still yields 100. Tests should pin down a padded start just below, equal to and above the maximum, plus a minOffset equal to the maximum. The comments need to describe the fallback as well, because they currently explain only the padded range.

@@ -2,6 +2,7 @@
  * Settles a slider after a drag. It animates animatable to a final offset, then passes that offset
  * to SliderState.settle. When settings.g.a() is true, the animation goes to the current offset.
  * With zero velocity, it snaps to 0 or to maxOffset based on progress and drag direction.
+ * Progress leaves the slider padding out when the track is too short to hold it.
  * Otherwise it springs to the current offset, carrying the release velocity. run suspends until
  * the chosen animation ends; if the coroutine is cancelled, animateTo throws and settle is
  * skipped.
@@ -34,12 +35,17 @@
             // Progress is measured from minOffset plus sliderPadding up to maxOffset, as a
             // percentage clamped to 0..100. Example: minOffset 0, padding 20, max 220, current 120
             // gives (120 − 20) / (220 − 20) × 100 = 50. At or beyond max it is 100, and below min
-            // plus padding the negative result clamps to 0.
+            // plus padding the negative result clamps to 0. When min plus padding reaches or passes
+            // max, no padded range is left, so progress is measured from minOffset alone. Example:
+            // minOffset 0, padding 20, max 16, current 4 gives 4 / 16 × 100 = 25. If minOffset is
+            // not below max either, every offset short of max counts as 0.
+            val paddedStart = minOffset + sliderPadding
+            val progressStart = if (paddedStart < stateGoal) paddedStart else minOffset
             val targetProgress = (
-                if (current >= stateGoal) {
-                    100.0f
-                } else {
-                    (current - minOffset - sliderPadding) / (stateGoal - minOffset - sliderPadding) * 100.0f
+                when {
+                    current >= stateGoal -> 100.0f
+                    progressStart >= stateGoal -> 0.0f
+                    else -> (current - progressStart) / (stateGoal - progressStart) * 100.0f
                 }
                 ).coerceIn(0.0f, 100.0f)
 
